When a web service call returned as an rx Observable fails, nothing says which service was called, and the "empty body" error even hides the HTTP status. Log a warning for each failed call that identifies the service and the cause, leaving what subscribers receive unchanged.

The Observable from `adapt` can fail in three ways: `execute()` throws, the HTTP status is not successful, or the body is null. In each case the exception goes to the subscriber and nothing is logged here. The `HttpException` carries a status but its message names no service, and the `NullPointerException` says only "empty body", so even the status is lost. Many screens and a background service fetch their clients from this class, with base URLs that are often held in variables, so such an error in a log is hard to trace.

I log at the point where the call fails, because all three cases meet there and the status is still known. Adding a log line to every subscriber would repeat the work and still miss the status of an empty answer. Rewording the exceptions would change what subscribers receive, so I rethrow the same exception from `execute()` and keep the other two as they are. The service is identified by `retrofit.baseUrl()` and `bodyType`, both available in `get`. I leave the full request URL out on purpose: some callers use an OAuth service, whose query parameters probably include credentials that do not belong in a log.

Take a 404 answer. Today the subscriber gets an `HttpException` and the log stays empty; afterwards it gets the same exception, and a warning gives the base URL, the body type and "answered HTTP 404". A 204 answer counts as successful but has no body, so today it yields only "empty body"; now the warning also says "answered HTTP 204 without a body".

`execute()` can also throw after an answer has arrived, for instance when Gson rejects the JSON, so that warning says only that the request failed. It puts the exception into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, the usual offline error. Disposing a subscription may interrupt a running call and produce a warning too, which I accept. A test should pin down one warning per failure, none on success, and unchanged exceptions; on a plain JVM it needs a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package com.tellatra.baoswatch.utils
 
+import android.util.Log
 import io.reactivex.Observable
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -52,18 +53,35 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != Observable::class.java || returnType !is ParameterizedType) return null
             val bodyType = getParameterUpperBound(0, returnType)
+            // No full request URL here: its query may hold credentials.
+            val source = "${retrofit.baseUrl()} ($bodyType)"
             return object : CallAdapter<Any, Observable<Any>> {
                 override fun responseType(): Type = bodyType
                 override fun adapt(call: Call<Any>): Observable<Any> = Observable.fromCallable {
-                    val response = call.clone().execute()
-                    if (!response.isSuccessful) throw retrofit2.HttpException(response)
-                    response.body() ?: throw NullPointerException("empty body")
+                    val response = try {
+                        call.clone().execute()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "$source request failed: $e", e)
+                        throw e
+                    }
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "$source answered HTTP ${response.code()}")
+                        throw retrofit2.HttpException(response)
+                    }
+                    val body = response.body()
+                    if (body == null) {
+                        Log.w(TAG, "$source answered HTTP ${response.code()} without a body")
+                        throw NullPointerException("empty body")
+                    }
+                    body
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "RetrofitUtil"
+
         @get:JvmName("instanceValue")
         val instance: RetrofitUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitUtil() }
 
